Parsing a date string without knowing its pattern only works for dash-separated text such as "2024-01-31 08:00". The same value written as "2024/01/31 08:00" or "2024年01月31日" comes back as null, even though the Chinese form is already used elsewhere in the app. Values typed or shown in those styles are silently lost when they are read back. Pattern-free parsing should also accept the slash and 年月日 styles, keeping today's results for dash text. Callers should also be able to ask which pattern matched, so a date can be written back in the style it was entered in.

Today `parsePattern` walks the `PATTERNS` array and only tries a pattern whose length equals the text's length. It then returns the first strict parse that succeeds. Every entry uses dashes, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM". So any text with another separator is tried against a dash pattern of the same length and fails at the first separator. The method then returns null.

Take "2024/01/31 08:00". It has 16 characters, so only "yyyy-MM-dd HH:mm" is tried. The literal '-' does not match '/', the parse fails, and the result is null. "2024年01月31日" has 11 characters, and no pattern has that length, so it is null without any attempt.

Some callers depend on this. A reflection helper stores `parsePattern(value)` straight into a Date field, so such a value becomes null. The picker helper reads a view's text back with `parsePattern` after writing it with `formatPattern(date, showFormDate)`. If that display format is a slash or 年月日 style, the read-back probably yields null too. The 年月日 form is clearly in use in the program, since the system-time helper formats with "yyyy年MM月dd日".

The least invasive fix is to widen the candidate list rather than change the matching logic. I will add slash and 年月日 groups with the same five granularities as the dash group. The length filter still does its job. A slash pattern has exactly the same length as its dash twin, so a slash text of 16 characters is tried against "yyyy-MM-dd HH:mm" and then "yyyy/MM/dd HH:mm". The 年 and 月 characters are not ASCII letters, so SimpleDateFormat treats them as literals, just as the existing caller relies on. Their patterns have the same length as text written in that style, for example 17 characters for "yyyy年MM月dd日 HH:mm" and "2024年01月31日 08:00".

I considered rewriting the text first, by swapping slashes or 年月日 for dashes and then parsing. That would hide which style the text was in, and it gets fiddly with the trailing 日. A plain list keeps the existing loop shape and the strict, non-lenient parse for every form.

The second need is to say which pattern matched. I will add a public `matchPattern` that runs the loop and returns the pattern string instead of the Date. `parsePattern` then becomes that lookup followed by one more `parse` with the winning pattern. This costs a second parse on success, which is cheap next to the readability of a single loop. Null text still reaches `text.length()` and throws as it does today. I am deliberately leaving that unchanged.

Order matters for compatibility. The dash group stays first, and within each group the longest pattern comes first. Any text that parses today therefore still parses with the same pattern and gives the same Date. With the new lines, "2024-01-31 08:00" still resolves to "yyyy-MM-dd HH:mm". "2024/01/31 08:00" now resolves to "yyyy/MM/dd HH:mm" and gives 31 January 2024 at 08:00 instead of null. "2024年01月" (8 characters) resolves to "yyyy年MM月". No two patterns of the same length share a separator, so there is no ambiguity. The field comment "longest first" would become false, so I will reword it to describe the grouping. I will also extend the class header and the `parsePattern` doc with the accepted forms.

A test should cover several cases. It should check that each of the fifteen forms parses to the expected instant and that `matchPattern` returns the exact pattern string. It should check that dash inputs keep their old results. Strictness must still hold in the new forms, so "2024/13/01" and "2024年02月30日" give null. Mixed separators like "2024-01/31" must give null, and so must text whose length fits no pattern.

@@ -2,7 +2,8 @@
  * Converts between date strings and Date or Calendar values with SimpleDateFormat in the China
  * locale, building a new formatter on each call. All parsing goes through the strict parse helper,
  * which turns a failure or null text into null. The public methods then map that null to "" or
- * null. parsePattern picks candidate patterns from the fixed list by text length.
+ * null. parsePattern picks candidate patterns from the fixed list by text length, and
+ * matchPattern reports which of them read the text.
  */
 package com.fenvavel.common.util;
 
@@ -13,9 +14,16 @@
 import java.util.Locale;
 
 public class DateUtil {
-    /** The patterns parsePattern tries, longest first. */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH",
-            "yyyy-MM-dd", "yyyy-MM"};
+    /**
+     * The patterns parsePattern tries, grouped by separator: dashes, slashes, then the 年月日 form.
+     * Within a group the longest comes first. The dash forms lead so that text they read is parsed
+     * exactly as before.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH", "yyyy/MM/dd", "yyyy/MM",
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日 HH", "yyyy年MM月dd日",
+            "yyyy年MM月"};
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1.
      */
@@ -30,16 +38,23 @@
     }
 
     /**
-     * Reads text in the first of PATTERNS it matches entirely; null when none does.
+     * Reads text in the first of PATTERNS it matches entirely; null when none does. Dashes,
+     * slashes and the 年月日 form are all accepted, e.g. "2024/01/31" or "2024年01月31日 08:00".
      */
     public static Date parsePattern(String text) {
+        String pattern = matchPattern(text);
+        return pattern == null ? null : parse(text, pattern);
+    }
+
+    /**
+     * The pattern parsePattern reads text with, so a caller can write a date back in the style it
+     * was entered in; null when no pattern matches.
+     */
+    public static String matchPattern(String text) {
         for (String pattern : PATTERNS) {
-            // Only patterns as long as the text are tried. For example, "2024-01-31 08:00" has 16
-            // characters and is tried only against yyyy-MM-dd HH:mm.
-            if (pattern.length() == text.length()) {
-                Date date = parse(text, pattern);
-                if (date != null) return date;
-            }
+            // Only patterns as long as the text are tried. For example, "2024/01/31 08:00" has 16
+            // characters and is tried against yyyy-MM-dd HH:mm, then yyyy/MM/dd HH:mm.
+            if (pattern.length() == text.length() && parse(text, pattern) != null) return pattern;
         }
         return null;
     }
